When the profile screen is recreated after the user picks a new head image, the pick is lost. This happens on rotation, or when the system reclaims the activity while the camera or album is open. The circle image goes back to the cached profile picture, and the save button then reports "资料未改变！" and leaves as if nothing had been chosen.

The newly chosen head image should survive recreation: it should still be shown, and it should still count as a change when the user taps save. If the chosen file can no longer be read, the screen should quietly fall back to the cached profile picture.

Today the only memory of a newly chosen head image is the `photoPath` field, which `setHeadImage` sets at the moment it puts the bitmap into `headImage`. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` runs `initView` again with `photoPath` back at null. `initView` loads the cached user's head image through `ImageLoader.loadImage`, and the picked picture is gone from the screen.

The save button's branch in `onClick` only checks `TextUtils.isEmpty(photoPath)`. So after recreation it shows "资料未改变！" and calls `onBackPressed`, even though the user did choose a picture moments before.

Recreation is not only about rotation. Both `CameraUtil.openAlbum(this)` and `CameraUtil.takePhoto(this)` send the user into another app. While the user is there, the system may destroy this activity, so it is a realistic path and not a corner case.

The fix is to keep `photoPath` in the instance state, and to show the file again when the activity comes back. I considered keeping the bitmap itself in the bundle. A bitmap can easily exceed the size limits of a saved-state bundle, and the path already points at a file on disk. In the camera branch that file is written by `PhotoFileStore.saveBitmap`. In the album branch it is whatever the `ImageItem` carries. The path is small and survives process death as well, so it is the better thing to store.

Restoring needs care in two places. First, `initView` fills the head image from `userInfo`, and `ImageLoader.loadImage` probably finishes asynchronously. If I set the restored bitmap and then let that load run, the cached picture would most likely overwrite it. So the cached load in `initView` has to be skipped while a restored `photoPath` is present.

The same applies to `onResume`. When `MyApplication.getUserInfo()` was null during `initView`, `onResume` retries and would load the cached head image over the restored one. That load gets the same guard. The name and phone texts are still filled in both places, because the restored state concerns only the picture.

Second, the file behind the path may be gone or unreadable after recreation, for example if an album file was deleted in the meantime. In that case I clear `photoPath` rather than keep it. The rule already stated in the comment in `setHeadImage` then still holds: the path is set only together with a visible image. With the path cleared, the cached-image guard in `initView` naturally falls through and the profile picture loads as before. The restore therefore has to run before the `userInfo` block in `initView`, right after `headImage` is looked up.

Decoding the file directly with `BitmapFactory.decodeFile` is risky for album picks, because those paths may point at full-size camera originals. The camera branch already scales through `loadScaledBitmap`. For the restore I first decode only the bounds, then pick a power-of-two `inSampleSize`, and I keep doubling it while halving again would still leave the width or height at or above a fixed maximum side of 800.

For a 4000×3000 original, the sample size goes to 2 and then 4, giving 1000×750. It stops there, because 500×375 would fall below the limit. A 600×600 file keeps a sample size of 1. A missing file reports an `outWidth` of -1, so the loop exits at once, and the second decode returns null, which leads to the clear-and-fall-back path. This needs a new import of `android.graphics.BitmapFactory`, which is part of the platform.

Here is a concrete example. The user takes a photo, the camera branch of `onActivityResult` saves it and `photoPath` becomes that saved file's path, and then the device rotates. Under the present code, the new instance shows the cached `getHeadImg()` picture, `photoPath` is null, and tapping save shows "资料未改变！" and goes back. Under the new code, `onSaveInstanceState` stores the path and `onCreate` reads it back before `initView`. The decoded file appears in `headImage`, no cached load replaces it, and save takes the non-empty branch exactly as it would have before rotation.

In the second example, the stored path points at a file that no longer exists. The decode yields null, `photoPath` is cleared, the cached image loads, and save reports no change. That matches what the screen shows.

`onSaveInstanceState` writes the key only when `photoPath` is non-empty, so an untouched screen saves nothing extra. On restore, `getString` returns null for an absent key, which leaves `photoPath` empty as it is today. A later pick after recreation simply goes through `setHeadImage` again and replaces both the image and the path.

The field comment saying `photoPath` is "Set only by setHeadImage" becomes false, so I reword it to mention the restore. The `onResume` comment also needs a note about the new guard. Nothing that callers use changes. Other code starts this screen with a plain intent, and a Robolectric test builds it with `setup()`, which passes a null bundle, so the restore code stays idle there.

A test should recreate the activity after `setHeadImage` has run with a real file. It should then assert that the saved state holds the path and that tapping the save text does not finish the activity. A second test should pass a bundle whose path points at a missing file, and check that the save text then reports no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,14 @@
     private TextView rightText;
     private TextView nameText;
     private TextView phoneText;
+    /** Key under which photoPath is kept across recreation of the activity. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** Largest width or height a restored head image is decoded at, before power-of-two sampling stops. */
+    private static final int RESTORE_MAX_SIDE = 800;
+
     /**
-     * Set only by setHeadImage when a bitmap was obtained; empty means the head image was not
-     * changed.
+     * Set by setHeadImage when a bitmap was obtained, or restored from the saved instance state
+     * when its file can still be decoded; empty means the head image was not changed.
      */
     private String photoPath;//头像本地图片路径
     private PhotoPopupWindow photoPopup;//选取头像弹框
@@ -51,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userhome_info);
         ResourceUtils.init(this);
+        // A head image picked before the activity was recreated is shown again by initView.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         //初始化界面数据
         initView();
     }
@@ -74,12 +84,16 @@
         nameText =(TextView)findViewById(R.id.name);
         phoneText =(TextView)findViewById(R.id.phone);
         headImage= (UICircleImageView) findViewById(R.id.handimg);
+        restoreHeadImage();
          // Cached user info may be null here, in which case the views keep their layout contents
          // and onResume tries again.
          userInfo = MyApplication.getUserInfo();
 
         if(userInfo!=null){
-            ImageLoader.loadImage(context,userInfo.getHeadImg(),headImage);
+            // A restored head image stays on screen instead of the cached one.
+            if (TextUtils.isEmpty(photoPath)) {
+                ImageLoader.loadImage(context,userInfo.getHeadImg(),headImage);
+            }
             nameText.setText(userInfo.getName());
             phoneText.setText(userInfo.getLoginPhone());
         }
@@ -88,16 +102,28 @@
     @Override
     protected void onResume() {
         // Reloads only when no user info was available earlier; once userInfo is set, later
-        // returns to this screen do not refresh the views.
+        // returns to this screen do not refresh the views. A restored head image is kept.
         if(userInfo==null){
             userInfo = MyApplication.getUserInfo();
             if(userInfo!=null){
-                ImageLoader.loadImage(context,userInfo.getHeadImg(),headImage);
+                if (TextUtils.isEmpty(photoPath)) {
+                    ImageLoader.loadImage(context,userInfo.getHeadImg(),headImage);
+                }
                 nameText.setText(userInfo.getName());
                 phoneText.setText(userInfo.getLoginPhone());
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked head image so it survives rotation or the activity being reclaimed
+        // while the camera or album is open.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -184,6 +210,32 @@
         }
     }
 
+    /**
+     * Shows the head image picked before the activity was recreated. When the file at photoPath
+     * can no longer be decoded, photoPath is cleared so the save state matches the image shown.
+     */
+    private void restoreHeadImage() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= RESTORE_MAX_SIDE
+                || options.outHeight / (sampleSize * 2) >= RESTORE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap != null) {
+            headImage.setImageBitmap(bitmap);
+        } else {
+            photoPath = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从完善个人信息界面回到主界面关闭当前Activity
